The category preview is hard-wired to six products: when a category is filled, the interactor always asks for the first page with six items. Screens that show categories in a different layout, such as a wider grid on tablets or a compact strip, cannot ask for a different number without changing this class. The number of preview products should be settable when the interactor is built. The existing way of building it should keep the current six-item behaviour, so nothing changes for the current wiring. A nonsensical size should be rejected up front rather than sent to the server.

Today `fillProduct` calls `getProductsByCategory(category.getId(), 1, 6)`. It then maps the response to its data and attaches that list to the category it was given. The page number 1 makes sense: a preview is always the first page. The 6, though, is a presentation decision buried in the data layer. It is a literal with no name, and the only hint of its meaning is the comment above it. Any screen that wants a different preview length has no way to ask for one.

The dependency module builds this class with `new ProductInteractorImpl(gson, productService)`. That is the right place to decide how large a preview should be, because it is where the interactor is configured. So I will make the preview size a constructor argument. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 6, so the current wiring compiles unchanged and still gets six products.

I considered adding a page-size parameter to `fillProduct` itself. That would change the `ProductInteractor` interface, and every implementation and caller of that interface would have to follow. The size is also not something each call site should have to repeat. It is a property of how the app presents categories, so it belongs to the interactor's configuration.

The new constructor has to call `super(gson)` first. After that it checks the size and stores it in a final field next to `productService`. A size of zero or less makes no sense as a page size and would most likely produce an empty preview or a server error. I reject it at construction with an `IllegalArgumentException` that includes the bad value, so a misconfiguration shows up when the object graph is built rather than as a puzzling empty row later. I will not cap the size from above. What the backend tolerates is the service's concern, and this class does not know the limit.

The default gets a public constant, `DEFAULT_PREVIEW_SIZE`, so wiring code can express "the usual size" or derive from it without copying the literal. A small `getPreviewSize()` accessor lets the wiring or a test confirm what an instance will request. `fillProduct` then passes the field instead of 6. I will rewrite its comment to say it requests page 1 with the configured preview size. The note about mutating the passed category in place is still true and stays. The header comment says `fillProduct` attaches one page of products, and I will extend it to say the page length is configurable and defaults to six. `searchProductsForDealer` and `getProductsByCategory` are untouched; they already take the page and size from their callers.

Two examples. Built with the two-argument constructor, filling a category with id 12 calls `getProductByCategory(12, 1, 6)`, exactly as now. Built with `new ProductInteractorImpl(gson, productService, 4)`, the same category triggers `getProductByCategory(12, 1, 4)`, and the emitted category carries whatever list the server returns for that page. Building with a size of 0 throws `IllegalArgumentException` with the message "previewSize must be positive: 0", and no request is ever made.

A test should mock `ProductService` and check three things. The two-argument constructor leads `fillProduct` to request page 1 with size 6. The three-argument constructor forwards its size, for example 4, and `getPreviewSize()` reports the same value. Sizes of 0 and -1 are rejected at construction. It is also worth asserting that the emitted `Category` is the same instance that was passed in and now holds the returned list, because that behaviour is documented and must survive.

@@ -2,7 +2,8 @@
  * Fetches products through ProductService and runs each request on the IO scheduler. Each raw body
  * is parsed with the injected Gson into BaseResponse<List<Product>>, using a TypeToken so the
  * list's element type survives generic erasure. fillProduct builds on getProductsByCategory to
- * attach one page of products to a category.
+ * attach one page of products to a category; the length of that page is the preview size chosen
+ * at construction and defaults to DEFAULT_PREVIEW_SIZE.
  */
 package com.belverio.data.interactors.impl;
 
@@ -23,18 +24,40 @@
 
 public class ProductInteractorImpl extends BaseInteractor implements ProductInteractor {
 
+    /** Number of products fillProduct attaches to a category unless another size is configured. */
+    public static final int DEFAULT_PREVIEW_SIZE = 6;
+
     private ProductService productService;
+    private final int previewSize;
 
     public ProductInteractorImpl(Gson gson, ProductService productService) {
+        this(gson, productService, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates an interactor whose fillProduct requests previewSize products for each category.
+     *
+     * @throws IllegalArgumentException if previewSize is not positive
+     */
+    public ProductInteractorImpl(Gson gson, ProductService productService, int previewSize) {
         super(gson);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.productService = productService;
+        this.previewSize = previewSize;
+    }
+
+    /** Returns the number of products fillProduct requests for a category. */
+    public int getPreviewSize() {
+        return previewSize;
     }
 
     @Override
     public Observable<Category> fillProduct(Category category) {
-        // Requests page 1 with page size 6. It then mutates the passed category in place, so the
-        // emitted Category is the same instance the caller supplied.
-        return getProductsByCategory(category.getId(), 1, 6)
+        // Requests page 1 with the configured preview size. It then mutates the passed category in
+        // place, so the emitted Category is the same instance the caller supplied.
+        return getProductsByCategory(category.getId(), 1, previewSize)
                 .map(products -> products.getData())
                 .map(products -> {
                     category.setProducts(products);
